The rating tests only check that a comment of 141 characters is refused. Nothing checks that the longest allowed comment, exactly 140 characters, is accepted and comes back whole when the activity is opened again. A limit one character too strict, or a shortened comment, would go unnoticed. Cover that case alongside the refusal, which must stay checked as it is.

overlongCommentIsRefused logs in as vol1, opens HD001, sets the title to 不该保存, fills comment_message with 141 copies of 好 and submits. It then expects the toast 评价内容不得超过140个字. That pins only the refusing side of the limit. The message says a comment may not exceed 140 characters, so 140 itself has to pass, and this test says nothing about that. If the screen refused from 140 upwards, the 141 case would still get its toast and the test would stay green while a volunteer lost a permitted comment.

The gap closes with a second case right beside the first: same account, same activity, a message of exactly 140 characters. It waits for the toast 评价成功, then opens HD001 afresh and compares both title and message. The toast alone would not be enough, because it could show even if the stored text were cut short. Comparing the whole string rather than its length also catches a changed character. I considered a loop over lengths inside the existing test, but the outcomes differ: one is refused and leaves the old title, the other replaces it. Two named tests say that more clearly, and a failure points straight at the side that broke.

Both cases need the same steps of building the repeated text, putting it in the message box and pressing the submit button, so I put those in a small helper that takes the length and returns the text it typed. With 141 it builds the same string as the present expression and clicks the same button, so the refusal test keeps its meaning and its checks. With 140 the returned string is what the reopened screen must show. The header comment lists the private helpers, so it has to mention this one too.

The new case also clicks the second button of radioGroup1 before submitting. The saved comment probably restores a choice already, but I would rather not let the test hinge on that: if the submission is turned down, the length should be the only plausible reason. The title is set to 写满为止, which differs from the stored 很有意义的活动, so a reopened screen that still holds the old comment fails on the title first. myComment already waits for a non-empty title on the reopened screen; the message is probably filled from the same reply, so I read it straight afterwards.

Two things rest on code outside this test. I take it that the screen's check lets 140 through, as its wording says, and that whatever stores the comment has room for 140 Chinese characters. If either turns out false, the new test fails for a good reason, and the fix belongs there rather than in a looser assertion. The refusal is still checked right after the click without waiting, whereas the accepted case has to wait, since saving involves a reply.

@@ -4,8 +4,8 @@
  * follow. Each test starts its screens itself and logs in first when an account matters. Because
  * the screens fill in from replies that arrive later, each test waits on a view condition before
  * it asserts. The private helpers at the end open a detail screen by code and wait for its title,
- * open its rating tab, pick a row in the latest list dialog, and read an activity's name from a
- * list row.
+ * open its rating tab, submit a comment of a given length, pick a row in the latest list dialog,
+ * and read an activity's name from a list row.
  */
 package net.valdavan.volunteer.activity;
 
@@ -317,14 +317,29 @@
 	}
 
 	@Test
+	public void fullLengthCommentIsSaved() throws Exception {
+		login("vol1", "12345678");
+		VolunteerHdViewActivity hd = view("HD001").get();
+		myComment(hd).setText("写满为止");
+		// The overall choice is made here, so that only the length can decide the outcome.
+		((RadioGroup) hd.findViewById(R.id.radioGroup1)).getChildAt(1).performClick();
+		// 140 is the longest message allowed; one more is refused in the next test.
+		String message = submitComment(hd, 140);
+		waitFor("saved", () -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A freshly opened screen shows the whole message, not a shortened one.
+		VolunteerHdViewActivity again = view("HD001").get();
+		assertEquals("写满为止", myComment(again).getText().toString());
+		assertEquals(message, ((TextView) again.findViewById(R.id.comment_message)).getText().toString());
+	}
+
+	@Test
 	public void overlongCommentIsRefused() throws Exception {
 		login("vol1", "12345678");
 		VolunteerHdViewActivity hd = view("HD001").get();
 		TextView title = myComment(hd);
 		assertEquals("很有意义的活动", title.getText().toString());
 		title.setText("不该保存");
-		((TextView) hd.findViewById(R.id.comment_message)).setText(new String(new char[141]).replace('\0', '好'));
-		hd.findViewById(R.id.comment_btn_submit).performClick();
+		submitComment(hd, 141);
 		// The refusal toast is checked right after the click, with no wait.
 		assertEquals("评价内容不得超过140个字", ShadowToast.getTextOfLatestToast());
 		// A freshly opened screen still shows the old title, so nothing was saved.
@@ -379,6 +394,14 @@
 		return title;
 	}
 
+	/** Submits a comment message of the given length from the open rating tab; the message typed. */
+	private static String submitComment(VolunteerHdViewActivity hd, int length) {
+		String message = new String(new char[length]).replace('\0', '好');
+		((TextView) hd.findViewById(R.id.comment_message)).setText(message);
+		hd.findViewById(R.id.comment_btn_submit).performClick();
+		return message;
+	}
+
 	/** Picks the named row of the list dialog shown last. */
 	private void pick(String name) {
 		// Rows are matched by the name their list dialog model gives, on the dialog's first level
